Moving between levels in the parent organization list is implemented twice. Going down and going up each reset the paging, clear the search, reload and update the up control with their own copy of the same steps. Refreshing and searching repeat the paging reset as well, and the test for being below the root is written out in three places. A later adjustment to any of these rules could easily reach one copy and miss another. Each rule should be stated once, while everything the screen does today stays exactly the same.

The view model keeps the path of parent ids in `ids` and the id it requests children for in `parID`. `nextLevel` pushes an id and `upLevel` pops one, and that is the only real difference between them. After it, both assign `parID`, set `page` to 0, set `queryStr` to an empty string, call `fetchData()` and set `showUpper` from `ids.size > 1`. That is five statements of bookkeeping in each function, and the two copies have to agree for the list and the up control to match.

The same pattern appears on a smaller scale in `onRefresh` and `search`. Both set `page` to 0 and call `fetchData()`, and `search` also stores the query in between. The four functions therefore share one operation, which is to start again from the first page with a certain search text. They differ only in that text: a refresh keeps the current one, a search brings a new one, and a level change uses an empty one. I want that choice to be visible at each call, so I put the operation in a private `reloadFirstPage(query)` and let every caller pass the text explicitly.

I could instead have `search` call `onRefresh` and have the level functions call `search("")`. That is shorter, but it ties the level changes to functions that the fragment calls for user actions, so anything added later to the handling of a search would also run when the level changes. A private function avoids that. The public functions keep their names and signatures, which matters because `OrganizationParentListFragment` calls all four and the generated binding class calls `onRefresh()`.

For the level changes I add `showCurrentLevel`, which reads the last entry of `ids` into `parID`, reloads with an empty query and then updates `showUpper`. `nextLevel` assigns `bTypeID` directly today, but it has just added that id to the end of `ids`, so `peekLast()` returns the same value. I considered dropping `parID` and computing it from `ids` whenever it is read. However, `ids` is a public `var`, so a change made to it elsewhere would then affect the next request, which is not the case today. Keeping the assignment in the level change avoids that.

Two traces confirm the result. With `ids` at `["0"]`, `nextLevel("12")` gives `["0", "12"]`, `parID` "12", `page` 0, an empty `queryStr` and `showUpper` true, both under the present lines and through `showCurrentLevel`. Calling `upLevel()` from there leaves `["0"]`, `parID` "0" and `showUpper` false, again the same either way. A null argument to `nextLevel` still returns before anything is touched.

The awkward case is `upLevel()` at the root. There `pollLast()` empties the list and `peekLast()` returns null, so the assignment to the non-null `parID` fails before paging or the query changes. Because `showCurrentLevel` begins with that same assignment, the call fails at the same point. Guarding against it would be a change of behaviour, so I leave it out. I also keep the order in which `fetchData()` runs before `showUpper` is set, so that observers are notified in the sequence they get now.

The condition `ids.size > 1` also decides whether an empty result steps back up a level. It means the same thing there as it does for the up control, so I name it `isBelowRoot` and use it in both places. It has to be a getter rather than a stored value, because `ids` changes over time. The example with `["0", "12"]` moves to its documentation, and the comment on `ids` now says that `showCurrentLevel` copies the last entry into `parID`.

A test should pin down the request fields and `showUpper` after going down and back up, starting with a search active and a later page loaded. It should also check that `onRefresh` keeps the search text while `search` replaces it, since passing the wrong argument to `reloadFirstPage` is the easiest mistake to make here. One more case worth having is an empty first page below the root, which must still go up exactly one level per empty response.

@@ -27,10 +27,15 @@
     private var queryStr = ""
     var data = ArrayList<GetParentBtypeRv>()
     /**
-     * Path of parent IDs from the root "0" down to the shown level; nextLevel and upLevel keep its
-     * last entry equal to parID.
+     * Path of parent IDs from the root "0" down to the shown level; showCurrentLevel copies its
+     * last entry into parID.
      */
     var ids = LinkedList<String>().apply { add("0") }
+    /**
+     * Whether there is a level to go back up to, for example ids ["0", "12"] gives true.
+     */
+    private val isBelowRoot: Boolean
+        get() = ids.size > 1
     fun fetchData(){
         refreshing.value = true
         launch({
@@ -40,7 +45,7 @@
             }
             // An empty first page below the root with no search steps back up a level, which
             // starts a second fetch for the parent.
-            if (rv.listData.isNullOrEmpty() && ids.size > 1 && page == 0 && queryStr.isEmpty()) {
+            if (rv.listData.isNullOrEmpty() && isBelowRoot && page == 0 && queryStr.isEmpty()) {
                 //当前层级没有数据时回到上一级
                 upLevel()
             }
@@ -59,13 +64,19 @@
     }
 
     fun onRefresh(){
-        page = 0
-        fetchData()
+        reloadFirstPage(queryStr)
     }
 
     fun search(query: String){
+        reloadFirstPage(query)
+    }
+
+    /**
+     * Starts the level in parID over from its first page, filtered by query.
+     */
+    private fun reloadFirstPage(query: String){
         page = 0
-        this.queryStr = query
+        queryStr = query
         fetchData()
     }
 
@@ -104,20 +115,20 @@
     fun nextLevel(bTypeID: String?) {
         if(bTypeID == null)return
         ids.add(bTypeID)
-        parID = bTypeID
-        page = 0
-        queryStr = ""
-        fetchData()
-        // The up control shows only below the root, for example ids ["0", "12"] gives size 2 and
-        // true.
-        showUpper.value = ids.size > 1
+        showCurrentLevel()
     }
     fun upLevel() {
         ids.pollLast()
+        showCurrentLevel()
+    }
+
+    /**
+     * Loads the level at the end of ids without a search. Call it after every push or pop.
+     */
+    private fun showCurrentLevel() {
         parID = ids.peekLast()
-        page = 0
-        queryStr = ""
-        fetchData()
-        showUpper.value = ids.size > 1
+        reloadFirstPage("")
+        // The up control shows only below the root.
+        showUpper.value = isBelowRoot
     }
 }
